Model names are available only as exact display strings, so a name typed without its hyphen or in another case, such as "clp785" for "CLP-785", cannot be matched to an instrument type. Allow checking typed text against a type's model name regardless of case, spaces and punctuation.

`modelName()` gives one fixed display string per type, and that string is the only thing a caller can compare against. For `InstrumentType.Standalone` it returns "Standalone", so a plain comparison with the typed text "standalone" is false. The same happens with "clp785" against "CLP-785", where both the case and the hyphen differ. People rarely type the separators as displayed, so each caller would have to invent its own clean-up rules.

I add `matchesModelName(input)` next to the mapping, because the rules for comparing names belong with the names. It reduces both sides to letters and digits and compares them with `ignoreCase = true`. Keeping only letters and digits is safer than deleting "-" and " " by name, since a typed dash may be a different Unicode character. With this check, "standalone" matches `Standalone`, and "clp 785" matches `Clp785`. I don't build a lookup from text to type, because that would need a second list of all types, and the compiler would not keep that list complete as it does the `when`. A caller can apply the check to whichever types it offers.

The match covers the whole name and not a part of it. Otherwise "P-125" would also select `P125a`, whose name only adds a letter. Blank or punctuation-only input reduces to an empty string, which equals no name. `UnrecognizedInstrumentType` needs care, because `modelName()` throws an `AssertionError` for it. The new check returns false before it asks for the name, so it can run over a list that contains such a type. `modelName()` itself still throws, and the header comment has to say which of the two functions needs screening.

Tests should pin down "clp785" and "CLP 785" matching `Clp785`, "P-125" not matching `P125a`, an empty string matching nothing, and an unrecognized type returning false. Full-width letters and digits are not folded to their ASCII forms, so such input still does not match.

@@ -2,7 +2,10 @@
  * Maps each instrument type to the model name string shown for it, one fixed string per type. The
  * when has no else branch, so every InstrumentType subtype needs its own branch here, and a type
  * added without a branch stops this from compiling. An unrecognized instrument type gets no name
- * and throws an AssertionError instead, so callers must screen it out first.
+ * and throws an AssertionError instead, so callers of modelName must screen it out first.
+ *
+ * Also checks typed text against a type's model name. That check accepts an unrecognized type and
+ * reports no match for it.
  */
 package app.mapping
 
@@ -136,3 +139,16 @@
         is InstrumentType.UnrecognizedInstrumentType -> throw AssertionError("こないはず")
     }
 }
+
+/**
+ * Whether [input] is this type's model name, ignoring case, spaces and punctuation, so "clp785"
+ * and "CLP 785" both match Clp785 ("CLP-785"). The whole name has to match: "P-125" does not match
+ * P125a ("P-125a"). An unrecognized type has no name and matches nothing.
+ */
+fun InstrumentType.matchesModelName(input: String): Boolean {
+    if (this is InstrumentType.UnrecognizedInstrumentType) return false
+    return modelName().lettersAndDigits().equals(input.lettersAndDigits(), ignoreCase = true)
+}
+
+// Drops hyphens, spaces and any other separator, whichever Unicode character was typed for it.
+private fun String.lettersAndDigits(): String = filter { it.isLetterOrDigit() }
